On tablets, which rotate freely, turning the device while the settings page is open in the about screen throws the user back to the about page. The settings page is gone and has to be unlocked all over again. The same happens whenever the system recreates the activity from saved state.

Make the about screen come back on the page that was open before it was recreated. If settings was open it should be showing again, and back should still lead from it to the about page. A fresh start must still offer only the about page.

The number of pages lives only in the nested adapter, as `pageCount`, and that field always starts at 1. `onCreate` builds a new `NavigationAdapter` each time the activity is created, without looking at `savedInstanceState`. So a recreated activity always begins with just the about page, whatever was open before.

The pager does save its own current item as part of the view state, but that does not help here. When it restores, ViewPager2 clamps the saved item to what the adapter offers. Say the user is on settings, so the current item is 1 and the count is 2. After a rotation the new adapter reports 1 page, the saved item 1 is clamped to 0, and the about page shows. FragmentStateAdapter also drops the restored settings fragment, since its position no longer exists. The missing piece is therefore the adapter's count, not the pager's position.

The fix is to write a page count into the instance state and hand it to the adapter when it is constructed. Timing matters: the view state is restored after `onCreate`, so the count has to be right by the time the adapter is attached there. Setting it in `onRestoreInstanceState` after the super call would be too late, because the pager would already have clamped its item. Passing it through the constructor also avoids any insert notification, as the adapter simply starts out at the right size.

I considered replaying the unlock after a restore by calling `onSettingsSelected` again. That would animate from about to settings on every rotation, and it would create a new settings page instead of reusing the one the fragment manager has already brought back. Starting with the right count lets the pager and the adapter restore their own state as they are designed to.

What to save needs some care. The obvious value is `pageCount`, but it can be stale: going back moves the current item to 0 at once, while the extra page is trimmed only when scrolling settles. If the activity is saved during that animation, `pageCount` is still 2 with the current item at 0. Restoring 2 would leave an unneeded page behind the about page, and the next unlock would grow the count to 3 and jump to index 2, past the end of a two-page flow. Saving `currentItem + 1` gives 1 in that case, which is what the trim would have left.

With the new lines, being on settings saves 2, the new adapter starts with 2 pages, and the pager's saved item 1 is valid, so settings shows again. Being on about saves 1 and restores exactly as it does today. With no saved state at all, `savedInstanceState` is null and the count falls back to 1, so a plain launch from an intent behaves as before. The same fallback covers a bundle that lacks the key. Rotating midway through the forward animation also works, since the current item is already 1 by then.

Listener wiring needs no change. `onRestoreInstanceState` already walks the restored fragments and looks for each `AboutFragment`, so the about page behind a restored settings page is still connected to the new adapter. The comments do need attention, though: the one on `pageCount` says it starts at 1, which is no longer always true, and the file header should mention that the open pages survive recreation.

The tests already build this activity through Robolectric, so the useful cases fit there. One should unlock settings, recreate the activity, and check that the current item is 1 with 2 pages, then press back and check that it lands on item 0. A second should recreate while about is showing and expect a single page. A third should save right after back is pressed, before the scroll settles, and expect a single page, since that is the case that separates saving the position from saving the raw count.

@@ -2,8 +2,10 @@
  * Runs a two-page flow in a ViewPager2 where the user cannot swipe. Page 0 is an AboutFragment. A
  * SettingsFragment page is added only when that fragment calls onSettingsSelected on the nested
  * adapter, which grows its page count and jumps to the new page. Back steps the pager back one
- * page, and once scrolling settles the idle callback trims pages past the current one. After state
- * restore, the activity makes the new adapter the listener of each recreated AboutFragment again.
+ * page, and once scrolling settles the idle callback trims pages past the current one. The number
+ * of pages up to the current one is saved with the instance state, so a recreated activity starts
+ * with those pages and the pager can return to the one that was open. After state restore, the
+ * activity makes the new adapter the listener of each recreated AboutFragment again.
  */
 package ca.telvato.safework
 
@@ -18,6 +20,18 @@
 import ca.telvato.safework.databinding.AboutActivityBinding
 
 class AboutActivity: AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the number of pages to start with after a recreation.
+         */
+        const val STATE_PAGE_COUNT = "pageCount"
+
+        /**
+         * Only the about page exists on a fresh start.
+         */
+        const val DEFAULT_PAGE_COUNT = 1
+    }
 
     private lateinit var binding: AboutActivityBinding
 
@@ -44,7 +58,12 @@
         // Pages change only through code: onSettingsSelected moves forward and onBackPressed moves
         // back.
         binding.navigationPager.isUserInputEnabled = false
-        binding.navigationPager.adapter = NavigationAdapter(this)
+
+        // The pager restores its current item after onCreate and clamps it to the adapter's item
+        // count, so the adapter has to start with the saved number of pages.
+        val initialPageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT, DEFAULT_PAGE_COUNT)
+            ?: DEFAULT_PAGE_COUNT
+        binding.navigationPager.adapter = NavigationAdapter(this, initialPageCount)
         binding.navigationPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -99,6 +118,15 @@
      * AppCompatActivity
      */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Counts the pages up to the current one instead of asking the adapter, which still holds
+        // the settings page while the back animation runs. For example, saving in the middle of
+        // going back to item 0 stores 1, not 2.
+        outState.putInt(STATE_PAGE_COUNT, binding.navigationPager.currentItem + 1)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
@@ -127,13 +155,15 @@
      */
 
     private inner class NavigationAdapter(
-        context: AppCompatActivity
+        context: AppCompatActivity,
+        initialPageCount: Int
     ): FragmentStateAdapter(context), AboutFragment.Listener {
 
         /**
-         * Starts at 1, so only the about page exists until settings is unlocked.
+         * Starts at 1 on a fresh start, so only the about page exists until settings is unlocked.
+         * After a recreation it starts with the pages that were open before.
          */
-        private var pageCount = 1
+        private var pageCount = initialPageCount
 
         override fun getItemCount(): Int {
             return pageCount
